When the screen measurement falls back to the library's values, little in the log explains it. A failed real-metrics call leaves only a bare stack trace, and a call that succeeds with a zero or negative dimension leaves nothing. The fit methods are equally quiet when handed an unusable video ratio or a video size with a zero or negative side, though the resulting size is then useless. Please have these cases write clear warnings that include the values involved, so a wrongly sized video can be diagnosed from the log. Returned sizes must stay exactly as they are.

The measurement has two ways of ending up on the library's numbers, and they look very different from outside. If the reflective call throws, the catch block runs e.printStackTrace(), which says what went wrong but not that the screen size now comes from somewhere else. If the call succeeds and reports a width or height of zero or less, the two if statements swap in the library value without a word. The second case is the harder one to diagnose, because the returned array looks perfectly ordinary.

Take a display that reports 0 by 2400 where the library gives a width of 1080. Today the method returns 1080 and 2400 and logs nothing. Afterwards it returns the same pair, plus one warning: "No usable real display width (0), using library value 1080". If the call throws instead, both entries of the array are still 0, so there is one warning with the exception attached and then one for each dimension. I keep the unusable measured value in a local before it is overwritten, because otherwise the message could only show the replacement.

The other blind spot is the input to the fit methods. fitToWidthRatio divides the width by the ratio, so on a screen 1080 wide a ratio of 0 yields a height of Infinity, and NaN yields NaN. fitToHeightRatio multiplies, so the same 0 gives a width of 0. None of this throws, since it is float arithmetic, and VideoTransformer replaces a size of exactly 0.0f with the full screen size, so a bad ratio can surface as a merely odd layout. A warning that names the method and the ratio ties the symptom to its cause.

One small private check serves fitToRatio, fitToWidthRatio and fitToHeightRatio. It is written as a negated greater-than-zero comparison plus an infinity test, because NaN fails every ordinary comparison and a plain "less than or equal to zero" would let it through. An ordinary 1.7777778 passes silently. Checking inside fitToRatio also covers the callers that go through it, so the individual aspect-ratio helpers need nothing of their own.

fitToSize needs its own warning, because it receives pixel dimensions rather than a ratio. As its comment says, a video no larger than the screen keeps its native size, so 0 by 0 is handed straight back and never turns into a ratio that could be checked. With the new warning that input logs "fitToSize got video size 0x0" and still returns two zeros. An oversized width with a zero height probably produces a ratio warning as well; I accept the second line, since the first carries the raw dimensions and the second the ratio they became.

I considered rejecting or correcting bad ratios, but that changes what the player lays out, and callers may lean on the zero results. This is meant to explain behaviour, not alter it. I also considered logging every measurement at debug level, which would bury the interesting cases, because fitToRatio and fitToSize each measure the screen twice. Warnings limited to abnormal paths stay quiet on a healthy device. On a device that always falls back they will repeat with every measurement, as the stack trace already does on failure; suppressing repeats would need static state, which I would rather not introduce here.

The platform Log class replaces the stack trace print, and passing the exception to it keeps the trace. What someone reading the log will notice is that this trace now appears under a different tag. I choose OverlayScreenUtils rather than the bare class name, since the library has a class with the same simple name and a shared tag would make the source ambiguous. The documentation of getScreenSize should also say that the fallback is logged.

A test with a captured log should pin down a display with only one unusable dimension, expecting exactly one warning for one measurement and the same returned pair. It should also cover a throwing metrics call, ratios of 0, -1, NaN and infinity, a normal ratio that logs nothing, and 0 by 0 passed to fitToSize, comparing the returned floats as well as the messages.

@@ -10,16 +10,21 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 
 import java.lang.reflect.Method;
 
 public class ScreenUtils {
 
+    // Not the bare class name, which the library ScreenUtils shares.
+    private static final String TAG = "OverlayScreenUtils";
+
     /**
      * Tries Display.getRealMetrics through reflection to include system bars; if the call fails or
      * reports a non-positive dimension, that dimension comes from the library ScreenUtils,
-     * referenced by full name because it shares this class's simple name.
+     * referenced by full name because it shares this class's simple name. Both the failure and
+     * each replaced dimension are logged as warnings.
      */
     public static int[] getScreenSize(Activity activity) {
         int[] screenSize = new int[2];
@@ -32,18 +37,43 @@
             screenSize[0] = metrics.widthPixels;
             screenSize[1] = metrics.heightPixels;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getRealMetrics failed, falling back to the library screen size", e);
         }
         if (screenSize[0] <= 0) {
+            int measured = screenSize[0];
             screenSize[0] = com.lb.library.ScreenUtils.getScreenWidth(activity);
+            logFallback("width", measured, screenSize[0]);
         }
         if (screenSize[1] <= 0) {
+            int measured = screenSize[1];
             screenSize[1] = com.lb.library.ScreenUtils.getScreenHeight(activity);
+            logFallback("height", measured, screenSize[1]);
         }
         return screenSize;
     }
 
+    /**
+     * Warns that the library value replaced an unusable display dimension. After a failed
+     * getRealMetrics call the measured value is 0.
+     */
+    private static void logFallback(String dimension, int measured, int fallback) {
+        Log.w(TAG, "No usable real display " + dimension + " (" + measured
+                + "), using library value " + fallback);
+    }
+
+    /**
+     * Warns when a video ratio cannot give a sensible size: zero, negative, NaN or infinite. The
+     * caller still computes its result from the ratio as it stands.
+     */
+    private static void warnIfUnusableRatio(String method, float videoRatio) {
+        // The negated comparison also catches NaN.
+        if (!(videoRatio > 0) || Float.isInfinite(videoRatio)) {
+            Log.w(TAG, method + " got unusable video ratio " + videoRatio);
+        }
+    }
+
     public static float[] fitToRatio(Activity activity, float videoRatio, float defaultVideoRatio) {
+        warnIfUnusableRatio("fitToRatio", videoRatio);
         float width = getScreenSize(activity)[0];
         float height = getScreenSize(activity)[1];
         float screenRatio = width / height;
@@ -57,6 +87,10 @@
     }
 
     public static float[] fitToSize(Activity activity, int width_temp, int height_temp) {
+        // Such a size can be returned as it is, without ever reaching the ratio check.
+        if (width_temp <= 0 || height_temp <= 0) {
+            Log.w(TAG, "fitToSize got video size " + width_temp + "x" + height_temp);
+        }
         float width = getScreenSize(activity)[0];
         float height = getScreenSize(activity)[1];
         // A video no larger than the screen in both dimensions keeps its native size; otherwise it
@@ -102,11 +136,13 @@
         // Fills the screen width and derives height from the ratio without checking that the
         // height fits; fitToHeightRatio does the mirror case.
         float width = ScreenUtils.getScreenSize(activity)[0];
+        warnIfUnusableRatio("fitToWidthRatio", videoAspectRatio);
         return new float[]{width, width / videoAspectRatio};
     }
 
     public static float[] fitToHeightRatio(Activity activity, float videoAspectRatio) {
         float height = ScreenUtils.getScreenSize(activity)[1];
+        warnIfUnusableRatio("fitToHeightRatio", videoAspectRatio);
         return new float[]{height * videoAspectRatio, height};
     }
 
